The `await` helper in the `DataManageVm` tests returns whatever the LiveData already holds. After a second request on the same view model it therefore hands back the first answer, so no test can check that a repeated request updates the value. Waiting for a newer answer should be possible, a timeout should fail with a clear message, and repeated `getBindList` calls should be covered.

`await` loops only while `live.value` is null and then returns `live.value!!`. That is correct for the first answer on a fresh view model, and the comment in the helper admits that limit. Once the LiveData holds a value, the condition is false on entry, so the main looper is never idled and the old object comes straight back. The cause is that the helper equates "has a value" with "has the value I am waiting for".

Take a first `getBindList(3, "")` answered with one device and a second answered with two. With the present loop, calling `await` right after the second request most likely returns the first answer, because the new one still has to arrive through the looper. `data.size` is then 1 where 2 is expected. If `await` knows the first answer, it keeps idling while the LiveData still holds that object, and it returns the second one with a size of 2.

I let the caller pass the answer it has already seen, as an optional second parameter that defaults to null. With null the condition reduces to the existing null check, so calls with one argument wait exactly as before. Registering an observer would also detect new values, but it would have to be attached before each request, and it would receive the held value immediately, so every test would need a different shape. I compare with `===` rather than `==`, because two answers with equal content are still two deliveries, and a response class with structural equality would make the second one look old. This relies on each response being parsed into a new object, which is probably how the view model's network layer works.

The timeout needs care as well. If I only widened the loop condition, the final `!!` would return the old answer after ten seconds, and the test would go on with stale data. The helper therefore has to check the last value it read and throw an `AssertionError` when that value is null or is still the one already seen. For a LiveData that never gets a value, this replaces the bare `NullPointerException` with a failure that says what went wrong. A value that arrives during the last pass is still accepted, because the value is read again after the sleep and before that check.

The new test should pin down both answers on one view model: one device first, then two, with the first answer passed to the second `await`. It should also assert that the server received two requests, so that a view model that skipped the second call would be noticed. I use the same arguments both times, because an empty user id is already known to deliver to `bindDeviceNumLiveData`. The header comment speaks of a single enqueued answer per test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Runs DataManageVm against a MockWebServer on the port from weltero.baseUrl, after stopping the
  * shared backend. It checks the request body of three calls and that each answer reaches its
  * LiveData. A fresh server is started before each test and shut down after it, so each test sees
- * only its own enqueued answer.
+ * only its own enqueued answers.
  */
 package com.weltero.health.vm
 
@@ -41,15 +41,20 @@
         server.shutdown()
     }
 
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> await(live: LiveData<T>, seen: T? = null): T {
         val end = System.currentTimeMillis() + 10_000
-        // This works only for LiveData that starts null. On timeout the !! below throws instead of
-        // returning.
-        while (live.value == null && System.currentTimeMillis() < end) {
+        // A LiveData that already holds an answer needs that answer passed as seen, otherwise it is
+        // returned again. The comparison is by identity, so an equal but newer answer counts.
+        var value = live.value
+        while ((value == null || value === seen) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = live.value
         }
-        return live.value!!
+        if (value == null || value === seen) {
+            throw AssertionError("LiveData got no new value within 10 seconds")
+        }
+        return value
     }
 
     @Test
@@ -66,6 +71,21 @@
         val body = JSONObject(sent.body.readUtf8())
         assertEquals(3, body.getInt("deviceType"))
         assertFalse(body.has("userId"))
+    }
+
+    @Test
+    fun boundDevicesAskedTwiceDeliverTheSecondAnswerToo() {
+        val vm = DataManageVm()
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":[{"sn":"A1"}]}"""))
+        vm.getBindList(3, "")
+        val first = await(vm.bindDeviceNumLiveData)
+        assertEquals(1, first.data.size)
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":[{"sn":"A1"},{"sn":"B2"}]}"""))
+        vm.getBindList(3, "")
+        // The LiveData still holds the first answer here, so the wait has to look past it.
+        val second = await(vm.bindDeviceNumLiveData, first)
+        assertEquals(2, second.data.size)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
